When a page calls goCall with a phone number, the dialer still opens with the fixed service number and the argument is only logged. Pages should be able to pass the number to dial. Anything that is not a plain number should still fall back to the service line.

Today goCall(String json) builds an ACTION_DIAL intent for tel:4000000000 no matter what the page passes. Its own comment says the argument is only logged. So a page that wants the user to ring a particular branch or agent gets the same number as the no-argument goCall(). The static call(Context, String) already dials whatever number it is given, but it takes a Context, so page script cannot really use it through the bridge. The bridge has no working way for script to choose the number.

My plan is to treat the argument as the number to dial when it looks like one: after trimming it must contain only digits, '+' or '-'. In every other case goCall keeps dialing the default number. I am not parsing it as JSON, because the content of a call from a page is unknown, and existing pages may pass a JSON object or nothing useful at all. Those pages must keep getting 4000000000 exactly as now. A strict pattern also stops arbitrary text from ending up inside the tel: URI. I am putting the choice in a small private static helper next to the dial methods. That way the intent line in goCall(String) stays a single expression. It is also the only place that decides which number is used. The no-argument goCall() is left alone.

Edge cases: a null argument and an empty or whitespace-only argument both fall back to the default, because the pattern needs at least one character. Spaces inside the number, such as "400 123", also fall back. I am keeping the pattern strict rather than guessing how the dialer handles them. The comment above the intent in goCall(String) has to change, because it currently says the argument is only logged.

Examples: goCall("13800138000") now opens tel:4000000000 and will open tel:13800138000. goCall("{\"phone\":\"1\"}") opens tel:4000000000 both before and after. A test should pin down that a plain number is passed through trimmed, that "+86-10-1234" passes, and that null, blank and JSON input all give the default.

@@ -108,9 +108,9 @@
     @JavascriptInterface
     public void goCall(String json) {
         LogUtil.e("url===goCall===" +json);
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call; the json
-        // argument is only logged.
-        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call. When the
+        // argument looks like a phone number it is dialed; otherwise the default number is used.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber(json)));
         //根据意图 跳转到拨号界面
         //在服务 开启activity 必须让该activity 位于一个新的任务栈
         //flag值去寻找系统中是否有 跟自己activity 位于统一个任务栈的activity
@@ -133,6 +133,20 @@
 
     }
 
+
+    /**
+     * Returns the trimmed argument when it holds only digits, '+' or '-', else the default
+     * service number 4000000000.
+     */
+    private static String dialNumber(String json) {
+        if (json != null) {
+            String number = json.trim();
+            if (number.matches("[0-9+\\-]+")) {
+                return number;
+            }
+        }
+        return "4000000000";
+    }
 
     /**
      * Dials whatever number the caller passes; for example, "123" becomes the URI tel:123.
